Every request in the points-mall model repeats the same service lookup and then pipes its result through a flatMap that only re-wraps each item with Observable.just. Strip out that no-op stage and the repeated lookups so each request reads as the single call it is, with the same results.

Today each of the five contract methods calls mRepositoryManager.obtainRetrofitService with CommonService.class or UserService.class, calls the endpoint, and ends with flatMap(longBaseEntity -> Observable.just(longBaseEntity)). That last stage changes nothing. Each item is wrapped in a one-item Observable and flattened straight back out. Errors and completion pass through untouched. The only effects are an extra one-item Observable allocated per emission and noise that hides which endpoint each method really hits. The lambda parameter is even named longBaseEntity in methods that carry PointsGoods, Addresss, SignInMsg or String entities, which shows the chain was copied rather than meant.

I want to drop the flatMap and move the two lookups into small private helpers, commonService() and userService(). Each method body then becomes a single return of the endpoint call. A generic helper that keeps applying the pass-through flatMap would shrink the text but keep the pointless stage. Storing the services in fields would bring in caching and lifecycle questions that this model has no reason to own. obtainRetrofitService probably caches already. Both helpers call exactly what the methods call today, so the same service instances come back.

Nothing that callers see changes. The public method signatures and return types stay the same. The constructor that the Dagger factory calls is untouched. Each Observable emits the same entity, fails with the same error and completes at the same point. The header comment says items pass through flatMap unchanged, so it has to say the Observable is returned as is. The signIn comment about using UserService stays true. A test with mocked services should pin down two things: each method emits exactly the entity the service emits, and signIn and userSignMsg go to UserService while the other three go to CommonService.

As an example, getPointsGood(2) today calls getPointsGood(2,null,null) on CommonService and emits that BaseEntity<PointsGoods> after a no-op re-wrap. Afterwards it makes the same call and emits the same object directly. signIn("t") still resolves UserService and emits its BaseEntity<String> unchanged.

@@ -3,7 +3,7 @@
  * identifier, the address list, and the sign-in call plus its status message. The first three go
  * through CommonService and the last two through UserService, each obtained from the repository
  * manager that the constructor hands to BaseModel. Every method returns the service's Observable
- * with items passed through flatMap unchanged, and onDestroy nulls the two injected fields after
+ * as is, and onDestroy nulls the two injected fields after
  * BaseModel's cleanup.
  */
 package com.brisario.brisario.mvp.model;
@@ -42,39 +42,37 @@
     public Observable<BaseEntity<PointsGoods>> getPointsGood(int page) {
         // The second and third arguments of getPointsGood are always null from this model. Only
         // page varies.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getPointsGood(page,null,null)
-                .flatMap(longBaseEntity -> Observable.just(longBaseEntity));
+        return commonService().getPointsGood(page,null,null);
     }
 
     @Override
     public Observable<BaseEntity> getConversion(String token, String validityId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getConversion(token,validityId)
-                .flatMap(longBaseEntity -> Observable.just(longBaseEntity));
+        return commonService().getConversion(token,validityId);
     }
 
     @Override
     public Observable<BaseEntity<Addresss>> getAddressList(String token) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getAddressList(token)
-                .flatMap(longBaseEntity -> Observable.just(longBaseEntity));
+        return commonService().getAddressList(token);
     }
 
     @Override
     public Observable<BaseEntity<String>> signIn(String token) {
         // Obtains UserService, not CommonService; signIn and userSignMsg are the only calls here
         // that use it.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .signIn(token)
-                .flatMap(longBaseEntity -> Observable.just(longBaseEntity));
+        return userService().signIn(token);
     }
 
     @Override
     public Observable<BaseEntity<SignInMsg>> userSignMsg(String token) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .userSignMsg(token)
-                .flatMap(longBaseEntity -> Observable.just(longBaseEntity));
+        return userService().userSignMsg(token);
+    }
+
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
     }
 
     @Override
